The flow radio group packs its buttons edge to edge, both within a row and from one row to the next. The only way to separate them today is to give every button margins, but margins also push the first and last button of each row away from the group's padding and add space above the first row and below the last. Screens that use the group for product attribute choices need even gaps between buttons and between rows while the rows still sit flush with the padding. Callers should be able to set a horizontal and a vertical gap in code. Existing layouts must look exactly as before when no gap is set.

The group places its buttons in two passes. onMeasure walks the visible children and keeps a running row width, `lineWidth`, and a row height, `lineHeight`. It starts a new row when the row already holds something and the next child's margin box would push it past the usable width. onLayout repeats the same walk with an `x` cursor that starts at the left padding and a `y` cursor that moves down by each finished row's height. Nothing lies between two children except their margins. The header comment makes clear that the two methods must apply the same rule, or the rows that are laid out stop matching the measured height.

What is missing is a gap that belongs to the group rather than to each button. A margin is symmetric on the button that carries it. If every button has 8 pixels of left and right margin, neighbours end up 16 apart, and the first and last button of a row are also inset by 8 from the padding. The same holds vertically, so the first row is pushed down and the last row gains slack below it. A caller that wants 16 pixels between neighbours and nothing at the edges cannot get that from margins. Spacing is a property of the arrangement, so it belongs in the code that decides the arrangement.

I will add two int fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default, with getters and setters. With zero spacing every sum below comes out exactly as today, so existing screens, including the product attribute adapter and the attribute button that holds a reference to the group, look the same. The setters reject negative values with an IllegalArgumentException. A negative gap would make neighbours overlap, and the wrap test would no longer be a simple width check. The setters only call requestLayout when the value really changes, because a new gap changes both the measured size and the positions.

I am not reading the spacing from XML attributes. That would need a styleable declaration in resources, and the group currently takes its AttributeSet straight through to RadioGroup without reading anything of its own. Code setters cover the need. An attribute can come later without touching the layout math.

In onMeasure I compute a `gap` per child. It is `horizontalSpacing` when the row already holds something, meaning `lineWidth > 0`, and 0 otherwise. The wrap test then checks `lineWidth + gap + childWidth` against `maxLineWidth`. After a break the gap is reset to 0, because the child now opens a fresh row and nothing comes before it. The row width grows by `gap + childWidth`. This keeps spacing strictly between neighbours, and because `usedWidth` is taken from `lineWidth`, a wrap-content width includes the gaps but no trailing one.

Vertical spacing is added only at a break: `height += lineHeight + verticalSpacing`. The final `height += lineHeight` after the loop stays as it is, so there is no gap below the last row and no gap at all when everything fits on one row or the group has no visible children. I will put a short comment at that spot so nobody later adds the vertical spacing there too.

onLayout mirrors this exactly. "The row already holds something" is `x > getPaddingLeft()` there. That is the same condition as `lineWidth > 0` because `x` is always the left padding plus the row width so far. So `gap` is `horizontalSpacing` under that condition and 0 otherwise, and the wrap test becomes `x + gap + childWidth > maxRight`. A break moves `y` by `lineHeight + verticalSpacing` and clears the gap. Then `x` advances by the gap before the child's left margin is applied. The right limit still equals the measured usable width, since both start counting at the left padding. I will extend the comment there to say that the gap follows the same rule.

An example with a usable width of 300, no padding, and three children each 120 wide and 40 high, margins zero. Today the first two share a row (240) and the third would make 360, so it wraps. The measured height is 80 and the third child sits at y 40. With a horizontal spacing of 20 and a vertical spacing of 10, the second child needs 120 + 20 + 120 = 260, which still fits, and it is placed at x 140. The third would need 260 + 20 + 120 = 400 and wraps. The height becomes 40 + 10 + 40 = 90, the third child lands at x 0 and y 50, and a wrap-content width is 260. With a horizontal spacing of 70, the second child already needs 310, so each child gets its own row. I will update the worked example in onMeasure to show that case next to the original one.

For edge cases: a child wider than the whole row still gets its own row. The gap is only charged when something precedes the child, and the break only happens when the row is non-empty, so the first child of a row never pays a gap. GONE children are skipped before the gap is computed, so a hidden button leaves no double gap behind it. A child whose margin box is zero wide at the start of a row leaves `lineWidth` and `x` unchanged, so the next child is treated as the first on the row and gets no gap. Both methods agree on that. Under an UNSPECIFIED width, `maxLineWidth` is Integer.MAX_VALUE and everything stays on one row, with gaps between neighbours.

The test should pin down several things. Zero spacing gives the same bounds as before. A horizontal gap appears between neighbours but not before the first child or after the last child of a row. A gap that makes the next child overflow forces a wrap. The vertical gap appears only between rows and is included in the measured height. The measured height equals the bottom of the last laid-out row plus padding. Negative values are rejected. It is also worth asserting that a GONE child between two visible ones still leaves a single gap.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout apply the same wrapping rule to the same margins and usable width. If one
  * of them changes alone, the rows laid out will not match the measured height. GONE children take
  * no space in either method. A child wider than the whole row still gets a row of its own, because
- * a row breaks only when it already holds something.
+ * a row breaks only when it already holds something. Horizontal spacing goes only between
+ * neighbours on a row and vertical spacing only between rows, never at the edges, and both methods
+ * add them at the same points.
  */
 package com.lorvero.hm.widgets;
 
@@ -14,9 +16,13 @@
 /**
  * RadioGroup that lays its buttons out left to right and wraps them onto a new row when the
  * next one would not fit the width. The buttons stay direct children, so the group still keeps
- * one of them checked at a time.
+ * one of them checked at a time. Optional horizontal and vertical spacing separates buttons within
+ * a row and rows from each other without widening the group's outer edges.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -24,6 +30,48 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring buttons on one row.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring buttons on one row. No gap is added before the
+	 * first button or after the last button of a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap in pixels between one row and the next.
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between one row and the next. No gap is added above the first row or
+	 * below the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -47,18 +95,24 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// For example, with a usable width of 300, children 120 wide fill a row with two
-			// (240); the third would make 360, so it starts a new row.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// Spacing only goes between this child and one already on the row.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			// For example, with a usable width of 300 and no spacing, children 120 wide fill a
+			// row with two (240); the third would make 360, so it starts a new row. With a
+			// horizontal spacing of 70 the second would already make 310, so each child gets
+			// its own row.
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
+		// Vertical spacing was added only at each break, so none follows the last row.
 		height += lineHeight;
 
 		// With an exact width the given size is used. Otherwise the widest row plus padding is
@@ -82,12 +136,16 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// A row already holds a child when x is past the left padding. The right limit here
-			// equals the measure's usable width, because x starts at the left padding.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// equals the measure's usable width, because x starts at the left padding. The gap
+			// before a child follows the same rule as in onMeasure.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
